Locally saved upkeep records can only be uploaded one at a time. While one upload runs, any further request is turned away with the uploading toast, so someone coming back online with several saved records has to start each one by hand and wait for it.

Add an `uploadAll` that takes a list of local records and sends all those without a cloud id in a single run. One failing record must not hold back the rest. At the end the user should learn how many went through and why one failed. Uploading a single record must behave as it does today.

The single entry point for sending a saved record is `upload`, which takes one `ServiceDB`. It checks `isUpload`, and if an upload is already running it posts the uploading toast and returns. The refused record is not queued anywhere, it is simply dropped. That suits a double tap, but it also means a screen cannot send several records by calling `upload` in a loop.

Take three records A, B and C passed to `upload` back to back on the main thread. Under the present lines A sets the flag and goes to the executor. B and C almost certainly arrive while A is still waiting for the network, so each only produces the uploading toast and neither is sent. With `uploadAll`, the same three records go out in order A, B, C within one executor task, under one dialog and one hold of the flag.

The obstacle to looping inside the task is the way `toUpload` reports. It handles one record, yet it also posts the result value, posts the failure toast and dismisses the wait dialog. Run three times in a row, it would close the dialog after the first record while two are still to come, and it would post up to three separate outcomes.

Those repeated posts are worse than untidy. `postValue` on a `MutableLiveData` keeps only the latest value when several are posted before the main thread gets to deliver them. Two failures in quick succession could therefore show one toast, and which one would depend on timing. An outcome for a run has to be gathered on the executor thread and posted once at the end.

So I split the roles. `toUpload` deals with exactly one record and touches no dialog, toast or result field: it returns normally on success and throws on failure. The code around it owns the run: it shows the dialog, loops, counts, posts the outcome, dismisses the dialog and clears the flag. Both public methods feed that same private routine, so there is one place where `isUpload` is tested and set.

I considered having `toUpload` return the failure text, with null meaning success. That does not work, because the present handlers pass on `e.getMessage()`, which may itself be null, and a failure without a message would then count as a success. Exceptions avoid the ambiguity, and the method already declares `throws Exception` because `checkImages` can throw. A refused response becomes an `Exception` carrying the text that is posted directly today.

The success condition has to be inverted carefully. Today success needs `isSuccessful()`, a non-null body and code 200 together, so the failing branch is any one of those being untrue. The guard becomes not successful, or body null, or code other than 200, evaluated in that order so the body is never read when it is null. The message expression stays as it is: HTTP code and message without a body, body code and `getMsg()` with one.

Single uploads must not change for the user. `upload` wraps its record with `Collections.singletonList` and does not filter on the cloud id, since it does not do so now. Take a response with HTTP 200 and a body with code 500 and msg "busy". The present lines toast "500 busy" and then dismiss the dialog. In the new lines the exception's message is "500 busy", the run has one record, so that text is posted unadorned, again followed by the dismissal. On success 1 is posted and the dialog closes, in the same order as before.

For a larger run the bare message would mislead, because it would read as if everything had failed. If A and C succeed and B gets that same answer, the run posts 1 to `uploadResultVM` and the toast "2/3 500 busy". I keep the count as plain digits so that no new string resource is needed. The message kept is the first non-null one; listing every error would make an unreadable toast, and the stack traces are still printed for each. If none of the messages has text, the toast is just the count.

`uploadResultVM` is worth a thought, because `ServiceLocalFragment` observes it and also calls `upload` with a row's `ServiceDB`. It probably reloads the local list when the value arrives. Posting 1 once whenever at least one record went through fits that: after a partial success the list needs refreshing too, and after a run where everything failed nothing is posted, just as for a failed single upload now. The field's comment has to say this.

I let the loop carry on after a failure rather than stop at the first. A record can fail for reasons of its own, such as an image that cannot be uploaded, and that says nothing about its neighbours. The cost is that with no connection at all every record is tried and may run into its own timeout while the dialog is up. I accept that for lists of the size a person saves by hand. I also leave out a progress text in the dialog, since I would first have to check how the observer treats a second show while one is open.

`uploadAll` picks the records whose `getCloudId()` is null and copies them into its own list on the calling thread. The copy matters because the screen may well replace or clear its list while the executor is still walking through it. If nothing is left after filtering, starting a run would only flash the dialog, so it posts the existing uploaded hint and returns without touching the flag. One thing still has to be checked: that `ServiceHelper.update` leaves the row with a cloud id, because a reloaded list relies on that to keep finished records out of the next run.

The flag must come down however the run ends. Each record has its own catch for `Exception`, so an image failure or a refused response cannot escape the loop, and the dismissal and the reset follow it on the same path. A few comments become wrong and need mending as well: the one on `isUpload`, which ties the reset to `toUpload` returning, the one on `toUpload`, which speaks of posting the result, and the remark in `checkImages` that a missing result id aborts the whole upload, which from now on concerns only one record of a run.

A test should pin down a few things with a stubbed API. Three pending records with the middle one refused should give three requests, a single 1 and a toast starting with "2/3". A list that mixes uploaded and pending rows should send only the pending ones. One refused record through `upload` should toast the bare message with no count, and a second `upload` after that failure should be accepted, which shows that the flag was cleared.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,8 +64,9 @@
      */
     private MutableLiveData<List<ServiceBriefM>> serviceLocalListVM = new MutableLiveData<>();
     /**
-     * Set to 1 only after a successful upload; failures are reported through toastLD and leave
-     * this value unchanged.
+     * Set to 1 once at the end of an upload run in which at least one record went through.
+     * Failures are reported through toastLD, and a run in which every record failed leaves this
+     * value unchanged.
      */
     private MutableLiveData<Integer> uploadResultVM = new MutableLiveData<>();
     /**
@@ -366,11 +368,35 @@
 
     /**
      * Set on the calling thread before the task is queued and cleared on the executor thread after
-     * toUpload returns or throws, so a tap during an upload only shows the uploading toast.
+     * the last record of the run is done, so a tap during an upload only shows the uploading toast.
      */
     private boolean isUpload = false;
 
     public void upload(ServiceDB serviceDB) {
+        startUpload(Collections.singletonList(serviceDB));
+    }
+
+    /**
+     * Uploads every record of serviceDBS that has no cloud id in one run, in the given order. A
+     * record that fails does not stop the ones after it. When no record is pending, only the
+     * uploaded hint is shown.
+     */
+    public void uploadAll(List<ServiceDB> serviceDBS) {
+        // Copied on the calling thread, so the caller may change its list while the run goes on.
+        List<ServiceDB> pending = new ArrayList<>();
+        for (ServiceDB serviceDB : serviceDBS) {
+            if (serviceDB.getCloudId() == null) {
+                pending.add(serviceDB);
+            }
+        }
+        if (pending.isEmpty()) {
+            toastLD.postValue(StringUtils.getString(R.string.upload_state_yes_hint));
+            return;
+        }
+        startUpload(pending);
+    }
+
+    private void startUpload(List<ServiceDB> records) {
         if (isUpload) {
             toastLD.postValue(StringUtils.getString(R.string.uploading_tip));
             return;
@@ -380,18 +406,36 @@
         MyExecutorService.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // The dialog is shown here. toUpload dismisses it on its normal path, and the
-                // catch below dismisses it when an exception escapes, for example from
-                // checkImages.
+                // One dialog covers the whole run.
                 waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.loading_tip)));
-                try {
-                    toUpload(serviceDB);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toastLD.postValue(e.getMessage());
-                    waitDialogLD.postValue(waitDialogM.dismiss());
-                }
-                // Cleared on both paths, so a failed upload can be retried.
+                int success = 0;
+                String firstError = null;
+                for (ServiceDB serviceDB : records) {
+                    try {
+                        toUpload(serviceDB);
+                        success++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (firstError == null) {
+                            firstError = e.getMessage();
+                        }
+                    }
+                }
+                // The outcome is posted once per run, because postValue drops all but the latest
+                // of several values posted in quick succession.
+                if (success > 0) {
+                    uploadResultVM.postValue(1);
+                }
+                if (success < records.size()) {
+                    String error = firstError;
+                    // A run of several records puts the uploaded count first, such as "2/3".
+                    if (records.size() > 1) {
+                        error = success + "/" + records.size() + (firstError == null ? "" : " " + firstError);
+                    }
+                    toastLD.postValue(error);
+                }
+                waitDialogLD.postValue(waitDialogM.dismiss());
+                // Cleared after failures too, so a failed upload can be retried.
                 isUpload = false;
             }
         });
@@ -399,9 +443,9 @@
 
     /**
      * Runs on the executor thread because call.execute() and image uploads are blocking. Images
-     * are uploaded before the record. If one throws, the record is not sent and the exception
-     * reaches upload(). Success needs an HTTP 2xx status and body code 200. On success the local
-     * row is updated with the current time and 1 is posted to uploadResultVM.
+     * are uploaded before the record. If one throws, the record is not sent. Success needs an HTTP
+     * 2xx status and body code 200, and the local row is then updated with the current time. Every
+     * failure reaches startUpload as an exception whose message is the text to show.
      */
     private void toUpload(ServiceDB serviceDB) throws Exception {
         JJServiceUpload upload = new JJServiceUpload();
@@ -431,34 +475,24 @@
         }
         upload.setContent(contentUploadList);
         checkImages(serviceDB.getImagePaths(), upload);
-        try {
-            Call<JJBase<Object>> call = MyApi.INSTANCE.api.upkeepUpload(upload);
-            LogUtils.json("serviceUpload",new Gson().toJson(upload) );
-            Response<JJBase<Object>> response = call.execute();
-            // The only success is an HTTP 2xx with body code 200; a 2xx whose body carries another
-            // code is reported as a failure.
-            if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
-                ServiceHelper.update(serviceDB.getId(), System.currentTimeMillis());
-                uploadResultVM.postValue(1);
-            } else {
-                // Without a body the toast shows the HTTP status and message; with a body it shows
-                // the body code and msg, so a body with code 500 gives "500" followed by its msg.
-                toastLD.postValue(response.body() == null ? response.code() + " " + response.message() : response.body().getCode() + " " + response.body().getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            toastLD.postValue(e.getMessage());
+        Call<JJBase<Object>> call = MyApi.INSTANCE.api.upkeepUpload(upload);
+        LogUtils.json("serviceUpload",new Gson().toJson(upload) );
+        Response<JJBase<Object>> response = call.execute();
+        // The only success is an HTTP 2xx with body code 200; a 2xx whose body carries another
+        // code is a failure.
+        if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 200) {
+            // Without a body the message holds the HTTP status and message; with a body it holds
+            // the body code and msg, so a body with code 500 gives "500" followed by its msg.
+            throw new Exception(response.body() == null ? response.code() + " " + response.message() : response.body().getCode() + " " + response.body().getMsg());
         }
-        // Runs after success, after a reported failure and after a caught request exception, so
-        // each of these paths closes the dialog.
-        waitDialogLD.postValue(waitDialogM.dismiss());
+        ServiceHelper.update(serviceDB.getId(), System.currentTimeMillis());
     }
 
     /**
      * paths holds comma-separated local ImageFileDB ids, such as "7,8,9,10". Every part must parse
      * as a Long, or NumberFormatException is thrown to the caller. Images with a null or negative
      * cloud id are uploaded first. Their cloud id and URL are stored so that a retry reuses them.
-     * An upload with no result id aborts the whole upload. Only the first three
+     * An image upload with no result id aborts the record it belongs to. Only the first three
      * ids are attached. With "7,8,9,10" all four are checked, but only the first three ids reach
      * img1 to img3. An empty or null string leaves the image fields unset.
      */
